The struct and list conversion only recognises `List` as a list. Anything else that holds several values falls through to `String.valueOf`:

- A `Set` or queue becomes a bracketed string such as "[a, b]".
- Any array, primitive or object, becomes a type-and-hash string like "[I@1b6d3586".

Analytics payloads built from maps often carry sets of tags or arrays of ids. Today those reach the backend as unusable text.

Collections of any kind and arrays should become proper protobuf list values, with their elements converted the same way list elements already are. Plain lists and all other value kinds should behave as before.

Today `toStruct` and `toListValue` each carry the same five-way ternary. `List` becomes a nested `ListValue` and `Map` becomes a nested `Struct`. `Boolean` becomes a bool value and `Number` becomes a double. Everything else becomes `String.valueOf(value)`. That last branch is a catch-all, and it quietly swallows every container that is not a `List`.

A `HashSet` containing "a" and "b" is stored as the string "[a, b]" or "[b, a]", depending on iteration order. An `int[]` holding 1 and 2 is stored as something like "[I@1b6d3586", which is worse because it carries no data at all. Nothing throws, so the loss goes unnoticed.

I want both of these to become list values. The set should give a `ListValue` of the strings "a" and "b". The int array should give a `ListValue` of the numbers 1.0 and 2.0, converted like any other `Number`.

The duplication is why this is awkward to add. Any new branch would have to be written twice, once per ternary, and the two copies could drift. So I pull the mapping into one private `toValue(Object)`, and both `toStruct` and the list conversion call it.

The branch order stays the same:
- containers first,
- then `Map`,
- then `Boolean`,
- then `Number`,
- then the string fallback.

A `null` still reaches the string branch and is stored as "null", so the doc comment on `toStruct` stays true.

For containers I widen the check from `List` to `Collection` rather than to `Iterable`. `Iterable` is tempting because it covers more, but it would also catch types such as `java.nio.file.Path`, which iterates over its own name segments. That would change a path from a readable string into a list of fragments, which nobody wants.

`Collection` is the natural boundary for "several values". The public `toListValue(List)` keeps its exact signature and simply delegates to a private `collectionToListValue(Collection)`, so existing callers compile and get the same result.

Arrays need their own path because primitive arrays are not `Object[]`. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type uniformly and box primitives on the way out. So an `int[]` yields `Integer` elements, which then take the `Number` branch. A `char[]` yields `Character` elements, which take the string branch. A `byte[]` becomes a list of numbers rather than an opaque hash string.

Both collection and array conversion keep the per-element `try` with the `Result` bookkeeping. An element that fails to convert is still dropped, so the existing doc on `toListValue` remains accurate.

A self-containing array recurses until the stack overflows, just as a self-containing list already does. That error is a `Throwable`, so it is caught at some level and the element is dropped, matching current behaviour for lists.

Two more places need touching. The imports must gain `java.lang.reflect.Array` and `java.util.Collection`. The file header comment says only lists map to `ListValue`, so it needs correcting to mention collections and arrays.

Tests should pin down several cases:
- A map with a `Set` value produces a `list_value` rather than a string.
- An `int[]` and an `Object[]` each produce lists with the expected numbers and strings.
- Nested arrays inside lists are converted recursively.
- A plain `List` still produces the identical `ListValue`.
- Strings, booleans, numbers and `null` keep their current kinds, with `null` still stored as the string "null".

@@ -1,7 +1,8 @@
 /*
  * Converts plain values into protobuf well-known types. toStruct and toListValue call each other
- * to map lists to ListValue, maps to Struct, booleans and numbers to the matching Value kinds, and
- * anything else to its string form. The other functions wrap a single boolean, string, byte string
+ * to map lists and other collections as well as arrays (including primitive ones) to ListValue,
+ * maps to Struct, booleans and numbers to the matching Value kinds, and anything else to its
+ * string form. The other functions wrap a single boolean, string, byte string
  * or epoch-millisecond time.
  */
 package io.bidmachine.analytics.internal.reflect;
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,12 +46,7 @@
             Object value = entry.getValue();
             try {
                 Result.Companion companion = Result.Companion;
-                structBuilderNewBuilder.putFields(String.valueOf(key),
-                        value instanceof List ? Value.newBuilder().setListValue(toListValue((List) value)).build()
-                                : value instanceof Map ? Value.newBuilder().setStructValue(toStruct((Map) value)).build()
-                                : value instanceof Boolean ? Value.newBuilder().setBoolValue(((Boolean) value).booleanValue()).build()
-                                : value instanceof Number ? Value.newBuilder().setNumberValue(((Number) value).doubleValue()).build()
-                                : Value.newBuilder().setStringValue(String.valueOf(value)).build());
+                structBuilderNewBuilder.putFields(String.valueOf(key), toValue(value));
             } catch (Throwable th) {
                 Result.Companion companion5 = Result.Companion;
                 kotlin.ResultKt.createFailure(th);
@@ -62,22 +60,49 @@
      * result can be shorter than the input.
      */
     public static final ListValue toListValue(List list) {
+        return collectionToListValue(list);
+    }
+
+    private static ListValue collectionToListValue(Collection collection) {
         ListValue.Builder listValueBuilderNewBuilder = ListValue.newBuilder();
-        for (Object obj : list) {
+        for (Object obj : collection) {
             try {
                 Result.Companion companion = Result.Companion;
-                listValueBuilderNewBuilder.addValues(
-                        obj instanceof List ? Value.newBuilder().setListValue(toListValue((List) obj)).build()
-                                : obj instanceof Map ? Value.newBuilder().setStructValue(toStruct((Map) obj)).build()
-                                : obj instanceof Boolean ? Value.newBuilder().setBoolValue(((Boolean) obj).booleanValue()).build()
-                                : obj instanceof Number ? Value.newBuilder().setNumberValue(((Number) obj).doubleValue()).build()
-                                : Value.newBuilder().setStringValue(String.valueOf(obj)).build());
+                listValueBuilderNewBuilder.addValues(toValue(obj));
             } catch (Throwable th) {
                 Result.Companion companion5 = Result.Companion;
                 kotlin.ResultKt.createFailure(th);
             }
         }
         return listValueBuilderNewBuilder.build();
+    }
+
+    private static ListValue arrayToListValue(Object array) {
+        ListValue.Builder listValueBuilderNewBuilder = ListValue.newBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            try {
+                Result.Companion companion = Result.Companion;
+                listValueBuilderNewBuilder.addValues(toValue(Array.get(array, i)));
+            } catch (Throwable th) {
+                Result.Companion companion5 = Result.Companion;
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
+        return listValueBuilderNewBuilder.build();
+    }
+
+    private static Value toValue(Object obj) {
+        if (obj instanceof Collection) {
+            return Value.newBuilder().setListValue(collectionToListValue((Collection) obj)).build();
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return Value.newBuilder().setListValue(arrayToListValue(obj)).build();
+        }
+        return obj instanceof Map ? Value.newBuilder().setStructValue(toStruct((Map) obj)).build()
+                : obj instanceof Boolean ? Value.newBuilder().setBoolValue(((Boolean) obj).booleanValue()).build()
+                : obj instanceof Number ? Value.newBuilder().setNumberValue(((Number) obj).doubleValue()).build()
+                : Value.newBuilder().setStringValue(String.valueOf(obj)).build();
     }
 
     public static final Timestamp toTimestamp(long j) {
